The private method in this presenter that runs a request also holds, deep inside its reactive chain, the rule for reading a reply's content as one value or as a list. That rule is hard to find and hard to change safely, and each of its two outcomes is wrapped in a one-item stream for no benefit. Please separate reading a reply from running a request and drop the needless wrapping and intermediate steps around it. Callers must notice nothing: same public methods, same choice of parsing for every kind of content, same threading.

The chain in executeObservable moves to the io scheduler and then enters a flatMap whose anonymous Func1 does all the interpretation of the reply. It takes the JSON object, gets its content member, tests the kind of that member and picks GsonUtil.fromJsonObject or GsonUtil.fromJsonArray. This is the one decision here that really concerns the shape of the data, yet it sits several levels deep between a scheduler call and the lifecycle binding, so a reader following the request has to step through it, and a reader looking for the parsing rule has to dig for it.

The flatMap makes it heavier than it needs to be. Both branches end in Observable.just around an already computed value, with the same cast to HttpResponse<Object> inside. One reply goes in and exactly one response comes out, which is precisely what map expresses. The cause is the choice of operator: flatMap demands an Observable from the function, so each branch has to build one, and the function's type has to spell out an Observable of a response.

I want the rule in a private method, parseReply, that takes the JsonElement and the class and returns the response, and a map step whose function only calls it. The chain then reads as a sequence of steps, and the rule has a name and a place for its comment. I keep the condition exactly as it stands, an object or a primitive on one side and everything else on the other, and I keep the two casts in the form they have, because the declared return types in GsonUtil are probably what made them necessary.

The same habit of an extra step shows in two of the three public methods that take a dialog flag. fetchData stores the result of model.fetchData in a local and hands it straight to executeObservable on the next line, and uploadFile does the same with model.uploadPic. Passing the model's result directly makes both a single statement: build the request, run it under a key. The comment in uploadFile about the key and the null third argument stays true, so it stays.

I also consider pulling object and array parsing behind one call in GsonUtil, but that would move the decision into another class that other screens may well use, for no gain here. Switching to a lambda is tempting too, but this chain spells its function out as an anonymous class, and a lambda depends on the language level of the build. A plain private method with the existing style is the smaller step.

Take a reply {"content": {"id": 7}}. Today the content is a JSON object, so fromJsonObject runs and its result is wrapped by just and unwrapped again by flatMap; afterwards the same fromJsonObject result is returned from parseReply and emitted by map. For {"content": [{"id": 7}, {"id": 8}]} neither test holds, so fromJsonArray runs before and after. A primitive such as {"content": "ok"} takes the object route in both, and an explicit JSON null takes the array route in both.

The edge worth checking is a reply with no content member at all. Then get returns null and the first test on it throws a NullPointerException inside the function. That is so today and remains so, and RxJava turns an exception thrown in a map function into an error signal just as it does for flatMap, so it travels down the same path. I do not want to soften that here, since it would alter an outcome. The work also stays after observeOn(Schedulers.io()) and ahead of the lifecycle binding, so parsing keeps its thread.

Nothing outside needs to follow. CommonFragment and CommonActivity create the presenter with its no-argument constructor, and the lecture hall and institution detail activities name it as a type parameter; none of that is touched. A test should pin down the four kinds of content, object, primitive, array and JSON null, each reaching the same parser as today, and a missing content member ending as an error. It should also check that an upload still passes its type both to the model and as the key.

@@ -33,8 +33,7 @@
     }
 
     public <T> Subscription fetchData(final String path, Map<String, Object> param, final Class<T> clazz, boolean dialog) {
-        Observable<JsonElement> observable = model.fetchData(path, param);
-        return executeObservable(path, observable, clazz, dialog);
+        return executeObservable(path, model.fetchData(path, param), clazz, dialog);
     }
 
     /**
@@ -58,8 +57,7 @@
     public <T> Subscription uploadFile(final String uploadType, final String path, Class<T> clazz, boolean dialog) {
         // The upload type also serves as the key reported to the view, and the model's third
         // argument is always null here.
-        Observable<JsonElement> observable = model.uploadPic(uploadType, path, null);
-        return executeObservable(uploadType, observable, clazz, dialog);
+        return executeObservable(uploadType, model.uploadPic(uploadType, path, null), clazz, dialog);
     }
 
     private <T> Subscription executeObservable(final String key, Observable<JsonElement> observable, final Class<T> clazz, boolean dialog) {
@@ -71,19 +69,10 @@
             }
             return observable
                     .observeOn(Schedulers.io())
-                    .flatMap(new Func1<JsonElement, Observable<HttpResponse<Object>>>() {
+                    .map(new Func1<JsonElement, HttpResponse<Object>>() {
                         @Override
-                        public Observable<HttpResponse<Object>> call(JsonElement jsonElement) {
-                            JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            JsonElement content = jsonObject.get("content");
-                            // Object or primitive content parses as one value of clazz; anything
-                            // else, such as an array or JSON null, goes to fromJsonArray. Example:
-                            // a reply whose content is a list takes the array branch.
-                            if (content.isJsonObject() || content.isJsonPrimitive()) {
-                                return Observable.just((HttpResponse<Object>) GsonUtil.fromJsonObject(jsonElement, clazz));
-                            } else {
-                                return Observable.just((HttpResponse<Object>) GsonUtil.fromJsonArray(jsonElement, clazz));
-                            }
+                        public HttpResponse<Object> call(JsonElement jsonElement) {
+                            return parseReply(jsonElement, clazz);
                         }
                     })
                     .compose(mView.bindToLife())
@@ -108,4 +97,19 @@
         }
         return null;
     }
+
+    /**
+     * Turns one JSON reply into a typed response, choosing the parser from its content member.
+     */
+    private <T> HttpResponse<Object> parseReply(JsonElement jsonElement, Class<T> clazz) {
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement content = jsonObject.get("content");
+        // Object or primitive content parses as one value of clazz; anything else, such as an
+        // array or JSON null, goes to fromJsonArray. Example: a reply whose content is a list
+        // takes the array branch.
+        if (content.isJsonObject() || content.isJsonPrimitive()) {
+            return (HttpResponse<Object>) GsonUtil.fromJsonObject(jsonElement, clazz);
+        }
+        return (HttpResponse<Object>) GsonUtil.fromJsonArray(jsonElement, clazz);
+    }
 }
